The chorus recording model contract documents several model methods with parameter meanings that the implementing model does not use. `config` is described as setting the chorus role, but the model reads its arguments as an accompaniment-progress switch and a main-thread progress notify interval. `recordStart`'s last three arguments are described as a parent video path and a lyric line range, but the model takes an output file, a width and a height. `recordResume` and the first flags of `initRecordModule` have the same problem. A presenter written against the contract passes the wrong values. The contract should describe what the model actually expects.

This contract is what presenters code against. They read the parameter names and the Chinese javadoc on `IModel` and pass values to match. So if the contract says one thing and the implementing model does another, the model gets wrong arguments, and the compiler cannot catch it. Most of the affected parameters are plain `int` or `boolean`, and any value has the right type.

The model class that implements `IModel` declares `config(boolean careAccompanyProgress, int mainThreadProgressNotifyInterval)`. The contract declares `config(boolean active, int characterRole)` and calls it "配置合唱角色". A presenter that trusts the contract would call something like `config(true, 2)` to mean "active, role 2". The model reads that as "care about accompaniment progress, notify the main thread every 2 units". The role never reaches the model through this path. The notify interval becomes whatever number the role happens to be, which could be 0. The role already has its own place: `initRecordModule` takes a `ChorusCharacterModule characterRole`. So the contract should say that `config` sets up progress dispatching and point to `initRecordModule` for the role. The `careAccompanyProgress` flag is probably what decides whether `onRecordAccompanyProgressUpdated` fires at all, but I will keep the doc to what the names establish.

`recordStart` is the most serious mismatch. The contract declares `recordStart(Looper targetLooper, ChorusMoodRecordEngineInitialSucceedParams initialSucceeParams, File parentVideoPath, int notifyStartLine, int notifyEndLine)`. It documents the file as "合唱排序获取" and the two ints as the first and last lyric lines. The model implements it as `recordStart(Looper msgLooper, ChorusMoodRecordEngineInitialSucceedParams params, final File recordOutput, final int recordWidth, final int recordHeight)`. Take a caller that follows the contract and calls `recordStart(looper, params, parentVideo, 3, 12)` to record lines 3 to 12. The model writes into the parent's video file and sets up a 3 by 12 recording. Under the corrected contract, the same caller knows to pass its own output file and the video size, for example 720 and 1280. It also knows that the lyric range is not given here at all.

`recordResume` is the third mismatch. The contract says `recordResume(int progress, int notifyFrom, int notifyTo)`, meaning a finished progress value plus a lyric range. The model implements `recordResume(int line, int lineScore, int lineStartTime)`. Passing `(5000, 4, 9)` per the contract would tell the model to resume at line 5000, with an accumulated line score of 4, from a line start time of 9. What the model does with such a line index is probably out of range at best. The corrected doc names the lyric line, that line's score and that line's start time. I avoid stating a unit for the start time, because nothing in these signatures fixes it.

`initRecordModule` has a smaller version of the same problem in its first flags. The contract calls the second and third arguments `useEcConfig` ("是否启用消回音配置") and `delayTime` ("摄像头初始化延迟唤醒时间"). The model names them `isCameraRecord` and `timestamp`. The echo-cancellation wording is misleading in a particular way. The same method already has `ecStandard` documented as "是否启用消回音". So a reader would think there are two echo switches, when the model actually uses the first flag to tell whether this is a camera recording. The corrected doc says that, and notes that echo cancellation is controlled by `ecStandard`. The rest of that long parameter list matches in order and meaning as far as I can tell, so I leave it alone.

Why fix the contract and not the model? The model is the code that actually drives the audio and video engines. Its parameter names line up with what it does with the values: an output `File`, a width and a height go to a recording setup, and a notify interval goes to a progress dispatcher. Changing the model to accept a lyric range in `recordStart` would mean inventing behaviour the engine does not have. The presenter that holds the `RecordEngineSubscriber` probably already passes values the model understands, since recording works through it. If so, it has been following the implementation, not the doc, and the contract is the part that drifted. I still want to check the presenter's call sites to confirm that none of them actually pass lyric lines or a character role. Any that do are real bugs this change exposes, and they need a follow-up.

Renaming parameters of interface methods is source and binary compatible in Java. Parameter names are not part of the method signature, and callers pass arguments by position. Every existing call compiles and behaves exactly as before, and the implementing class keeps its own names. No method names, return types, parameter types or parameter order change. The subscriber interface and the view interface are untouched.

I keep `targetLooper` and `initialSucceeParams` in `recordStart` as they are. Their docs, "回调线程" and "录制准备参数", already describe what the model does with them. Renaming them to `msgLooper` and `params` would be churn with no correction behind it. The same goes for `context` and every parameter after `timestamp` in `initRecordModule`.

I also considered the `IPresenter` generic bounds, which point at the base `AbsMoodRecordContract` view and model and not at this contract's own. Tightening them could break presenters whose type arguments are declared elsewhere. It is also a different concern from the wrong argument meanings, so it stays as it is.

`recordStop(int progress, boolean resued)` documents `true` as "完全停止" even though the name suggests reuse. That is suspicious, but nothing in the model's code here tells me which reading is right, so I do not touch it. The same applies to the undocumented trailing parameters on some subscriber callbacks, such as the `i` in `onRecordResumed`. I have nothing concrete to document them from.

Edge cases mostly come down to values that used to slip through silently. A `characterRole` of 0 passed to `config` would have become a zero notify interval. That could mean "notify on every tick" or a division by zero in the model's scheduling, depending on how it uses the value. Lyric line indices passed as width and height produce tiny or degenerate video sizes. The corrected docs make those calls look obviously wrong at the call site, which is the real protection here, since the types cannot help.

A useful test for this contract would check the model through the interface. Call `recordStart` with an output file and a known width and height, and assert that the recording the model sets up uses those dimensions and that file. Call `recordResume` with a line index and a score, and assert that progress resumes from that line. Call `config(true, n)`, and assert that accompaniment progress callbacks arrive while the flag is true and stop when it is false. These tests pin the meanings the doc now promises, so the next drift between contract and model fails loudly.

Finally, I keep the comments in the file's own style: Chinese javadoc headings, aligned `@param` columns, and no HTML tags. The one-line explanations under the headings say only what follows from the model's signatures and from the other parameters already in this contract.

@@ -349,19 +349,20 @@
         void unbindVideoView(MCVideoView v);
 
         /**
-         * 配置合唱角色
-         *
-         * @param active        是否激活
-         * @param characterRole 角色
-         */
-        void config(boolean active, int characterRole);
+         * 配置录制进度回调
+         * 此配置只影响模型向订阅者派发进度的方式，与合唱角色无关；合唱角色在初始化录制模块时传入
+         *
+         * @param careAccompanyProgress            是否关注伴奏播放进度
+         * @param mainThreadProgressNotifyInterval 主线程进度通知间隔
+         */
+        void config(boolean careAccompanyProgress, int mainThreadProgressNotifyInterval);
 
         /**
          * 初始化合唱录制模块
          *
          * @param context         Context实例
-         * @param useEcConfig     是否启用消回音配置
-         * @param delayTime       摄像头初始化延迟唤醒时间{单位:毫秒}
+         * @param isCameraRecord  是否为摄像头录制（消回音由ecStandard控制）
+         * @param timestamp       录制时间戳
          * @param responseDir     录制响应结果目录
          * @param temporaryDir    录制引擎工作目录
          * @param script          剧本详细信息
@@ -382,7 +383,7 @@
          * @param ecStandard      是否启用消回音
          * @param normEnabled     是否启用音量增益
          */
-        void initRecordModule(Context context, boolean useEcConfig, long delayTime, File responseDir, File temporaryDir,
+        void initRecordModule(Context context, boolean isCameraRecord, long timestamp, File responseDir, File temporaryDir,
                               MoodScriptDetailEntity script, MoodMusicEntity accompany, String nickName, String userHeadUrl,
                               File headWearFile, int recordBitRate, int muxChanneled, int muxEncoderBps, int videoW, int videoH,
                               int videoFps, NewLyricInfo lyric, boolean headsetPlugging, int volumeRate,
@@ -403,14 +404,15 @@
 
         /**
          * 开始录制
+         * 录制结果写入输出文件，视频尺寸由宽高指定；歌词行范围不通过此方法传入
          *
          * @param targetLooper        回调线程
          * @param initialSucceeParams 录制准备参数
-         * @param parentVideoPath     合唱排序获取
-         * @param notifyStartLine     起始歌词行
-         * @param notifyEndLine       结束歌词行
-         */
-        void recordStart(Looper targetLooper, ChorusMoodRecordEngineInitialSucceedParams initialSucceeParams, File parentVideoPath, int notifyStartLine, int notifyEndLine);
+         * @param recordOutput        录制输出文件
+         * @param recordWidth         录制视频宽度
+         * @param recordHeight        录制视频高度
+         */
+        void recordStart(Looper targetLooper, ChorusMoodRecordEngineInitialSucceedParams initialSucceeParams, File recordOutput, int recordWidth, int recordHeight);
 
         /**
          * 录制结束
@@ -428,11 +430,11 @@
         /**
          * 录制继续
          *
-         * @param progress   录制完成进度
-         * @param notifyFrom 起始歌词行
-         * @param notifyTo   结束歌词行
-         */
-        void recordResume(int progress, int notifyFrom, int notifyTo);
+         * @param line          恢复录制的歌词行
+         * @param lineScore     该行得分
+         * @param lineStartTime 该行起始时间
+         */
+        void recordResume(int line, int lineScore, int lineStartTime);
 
         /**
          * 提供录制的视频预合成特效复合对象
